Reading a deploy list message loses nulls that the message states outright. When a message is read into a DTO that already holds data, a null text or index field such as groupName or serviceGroupConfigPathIndex is skipped and the old value stays, so the result mixes two deployments. A null entry in the ResourceDeployDTO array is dropped too, which shifts every later entry. After a read, nullable scalar fields sent as null should be null, and null array entries should keep their position. Fields missing from the message, and null sgXmlDeploy or globalDeployVersion, should behave as today.

The job of setField is to take one named JSON value and move it into a ResourceDeployListDTO. For the text fields and the three index fields it peeks at the token: anything that is not null goes through the matching setter, and a null is consumed with nextNull and nothing more. The stream stays in step, but the information that the value is null goes nowhere. The comment above the method says as much: a null scalar leaves the field at its current value.

That is harmless when the field is already null, which is probably the usual state of a newly built DTO. It is wrong when the DTO passed in already carries data. Suppose its groupName is "orders" and the message holds "groupName": null. Under the present lines the else branch only calls nextNull, so groupName is still "orders" afterwards. If the same message carries a new groupId, the DTO pairs the new id with the old name. With the setter called in the null branch, groupName ends up null, which is what the message says.

The index fields have the same flaw. With serviceGroupConfigPathIndex at 4 and a null in the message, the present code leaves 4 in place. That is arguably worse than a stale label, because an index presumably points into some other list and an old one can select the wrong entry. After the change the field is null and there is nothing to select by mistake.

The ResourceDeployDTO array loses nulls in a different way. A null element is consumed but never added, and the comment there admits that [obj, null, obj] yields two entries where marshal wrote three. The third object therefore lands at position 1 instead of position 2. Adding a null entry before consuming the token gives three entries with the second one null. According to that same comment the integer and string lists already keep their null elements, so this brings the array into line with them.

I considered resetting the whole DTO before reading. That would also clear fields the message does not mention, and a key that never arrives is a different statement from a key that arrives as null. The switch only runs a case for a name that is present, so putting the assignment inside the null branch keeps that distinction: an absent groupName leaves "orders" alone and an explicit null removes it.

Another option is a small helper that returns either the string or null, with each case reduced to a single setter call. It is shorter, but it would need a second form for the integers, and the peek, set or nextNull shape is how these cases are already written. I prefer to keep that shape and make the null branch do its share. The casts on null, (String) and (Integer), make the intended parameter type explicit and avoid an ambiguous call if a setter happens to be overloaded.

The integer setters deserve one check. I expect them to accept an Integer, since null is a meaningful state for these fields, but a setter declared only with a primitive int would still compile against (Integer)null and then fail while unboxing. That has to be confirmed in the DTO before this goes in. The string setters and the add method probably just store what they are given, and the same quick look should settle that too.

Two scalars stay out of this: sgXmlDeploy and globalDeployVersion. They appear to be plain boolean and long values with no null state, so a null for them has nothing to be stored as, and inventing false or zero would be a guess. The comment on setField has to change, because its last sentence becomes false for the nullable fields. It should say which fields a null clears and which two it leaves alone.

Callers can notice two things. A DTO that is reused, or one whose nullable field starts with a default, now ends with null where the message says null. Code that walks the ResourceDeployDTO entries can now meet a null one, so any such loop needs to tolerate it. I accept that, because silently renumbering entries hides a difference between what was sent and what was received. MasterJobsTest casts the result of an unmarshal call on a new converter to ResourceDeployListDTO, and that keeps compiling because no signature changes.

Tests should read into a populated DTO. One case sets groupName to "orders" and serviceGroupConfigPathIndex to 4, reads explicit nulls for both and expects null for both. A second reads a message without those keys and expects "orders" and 4 to survive. A third reads an array of object, null, object and expects size three with a null at index 1. It is also worth placing an ordinary field after a null one and checking that it is read correctly, since each branch must still consume exactly one value.

@@ -384,58 +384,73 @@
 
 	/**
 	 * Every branch must consume exactly one JSON value, with nulls consumed via nextNull; a value
-	 * left unread would make the next nextName call in unmarshal fail. A null scalar leaves that
-	 * DTO field at its current value.
+	 * left unread would make the next nextName call in unmarshal fail. A null clears a nullable
+	 * scalar, so a DTO that already holds data keeps no old value for it; a null sgXmlDeploy or
+	 * globalDeployVersion leaves that DTO field at its current value.
 	 */
 	protected void setField(ResourceDeployListDTO dto, JsonReader reader, String name) throws Exception {
 		switch (name) {
 		case "deployRequestName":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setDeployRequestName(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setDeployRequestName((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "deployRequestId":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setDeployRequestId(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setDeployRequestId((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "appDeployRequestId":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setAppDeployRequestId(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setAppDeployRequestId((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "deployRequestTime":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setDeployRequestTime(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setDeployRequestTime((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "resourceType":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setResourceType(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setResourceType((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "groupId":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setGroupId(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setGroupId((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "groupName":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setGroupName(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setGroupName((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "serviceGroupParameterPathIndex":
@@ -443,22 +458,28 @@
 			// as 5.5.
 			if (reader.peek() != JsonToken.NULL)
 				dto.setServiceGroupParameterPathIndex(reader.nextInt());
-			else
-				reader.nextNull();
+			else {
+				dto.setServiceGroupParameterPathIndex((Integer)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "serviceGroupConfigPathIndex":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setServiceGroupConfigPathIndex(reader.nextInt());
-			else
-				reader.nextNull();
+			else {
+				dto.setServiceGroupConfigPathIndex((Integer)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "applicationConfigIndex":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setApplicationConfigIndex(reader.nextInt());
-			else
-				reader.nextNull();
+			else {
+				dto.setApplicationConfigIndex((Integer)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "applicationLibBinaryPathIndex":
@@ -585,36 +606,46 @@
 		case "description":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setDescription(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setDescription((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "svcFlag":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setSvcFlag(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setSvcFlag((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "deployUnit":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setDeployUnit(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setDeployUnit((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "appResourceId":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setAppResourceId(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setAppResourceId((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "applicationName":
 			if (reader.peek() != JsonToken.NULL)
 				dto.setApplicationName(reader.nextString());
-			else
-				reader.nextNull();
+			else {
+				dto.setApplicationName((String)null);
+				reader.nextNull();
+			}
 			break;
 
 		case "ResourceDeployDTO":
@@ -625,16 +656,18 @@
                 // and the object braces are handled here because that converter reads only fields.
                 ResourceDeployDTOMsgJson resourceDeployDtoMsgJson = new ResourceDeployDTOMsgJson();
                 while(reader.hasNext()) {
-                    // Unlike the integer and string lists, a null element is consumed but not
-                    // added, so [obj, null, obj] yields two entries where marshal wrote three.
+                    // Like the integer and string lists, a null element is added as null before it
+                    // is consumed, so [obj, null, obj] reads back as three entries.
                     if (reader.peek() != JsonToken.NULL) {
         				ResourceDeployDTO resourceDeployDto = new ResourceDeployDTO();
                         reader.beginObject();
                         dto.addResourceDeployDTO((ResourceDeployDTO) resourceDeployDtoMsgJson.unmarshal(reader, resourceDeployDto));
                         reader.endObject();
                     }
-                    else
+                    else {
+        				dto.addResourceDeployDTO((ResourceDeployDTO)null);
         				reader.nextNull();
+                    }
                 }
                 reader.endArray();
             }
